On the ringtone request form, when a submit fails validation the name or email error message appears, but it then stays on screen while the user fixes the field. It only goes away on the next tap of submit, so a corrected field still looks wrong. Once a submit has been attempted, each error should follow what is typed: it disappears as soon as the field becomes valid and comes back if the field becomes invalid again. Before the first attempt, typing should show no errors, and a successful submit must not flash errors when the form is cleared.

Today `clickSubmit` is the only place that decides whether `nameError` and `emailError` are visible. When the network is available it hides both, then runs the email check through `AppUtils.isValidEmail` on the trimmed text and the name check through `TextUtils.isEmpty` on the trimmed text, making each error visible and moving focus when its check fails. Nothing else ever touches those two views. So after a failed attempt, the error views keep whatever state the last submit gave them, no matter what the user types afterwards.

Take a concrete case. The user leaves the name empty and types "bob@" as the email, then taps submit. Both errors become visible and focus lands on the name field, because the name check runs last. The user now types "Hello" into the name field. Under the present code the name error is still showing, even though the name is no longer empty, and it stays until submit is tapped again. The same goes for the email field once it becomes a valid address. That is the awkwardness: the form tells the user a field is wrong after they have already fixed it.

What I want is that, once a submit has run validation, each error view tracks its field live. Typing "H" into the empty name field hides the name error right away; deleting back to "" shows it again. For the email, the error hides when the trimmed text passes `AppUtils.isValidEmail`, and shows again if it stops passing. Before any submit has been attempted, typing should never show an error, because warning a user about a field they have not finished filling in is worse than the current behaviour.

The natural hook is a `TextWatcher` on `nameInput` and `emailInput`, reacting in `afterTextChanged`. I considered a focus-change listener instead, validating when a field loses focus, but that only gives feedback once the user moves away, which is exactly the delay I am trying to remove. A watcher reacts on every change, which matches "disappears as soon as the field becomes valid". The singer field has no validation and no error view, so it gets no watcher.

Both watchers do the same thing apart from which error view they drive and which check they run, so I write one small abstract inner class that implements `TextWatcher`, holds the error view, leaves `beforeTextChanged` and `onTextChanged` empty, and in `afterTextChanged` sets the view to `GONE` or `VISIBLE` from an abstract `isValid()`. In `init` I attach one anonymous subclass to each input. As an inner class, it can read the activity's fields directly, which keeps it short.

The checks themselves must not drift apart between submit and the live update. If the watcher used its own copy of the email rule and someone later changed the one in `clickSubmit`, the live error could disagree with what submit decides. So I pull the two checks into `isNameValid()` and `isEmailValid()`, keeping exactly the present expressions: `!TextUtils.isEmpty` on the trimmed name text and `AppUtils.isValidEmail` on the trimmed email text. `clickSubmit` then calls these helpers, and so do the watchers. The submit path behaves exactly as before: both errors hidden first, email checked and focused, name checked and focused, `valid` cleared on either failure.

To know whether a submit has been attempted, I add a boolean field that `clickSubmit` sets to true right after it hides the two errors, inside the network branch. The watchers act only while it is true. I set it only on that branch on purpose: when the network is missing, `clickSubmit` validates nothing and just shows the `internet_disconnected` toast, so no errors were shown and there is nothing for the live update to correct.

The successful path needs care. After starting the post, `clickSubmit` calls `clearInputs`, which sets the name and singer texts to "". With a live watcher on the name field and the flag still true, that `setText("")` would immediately make the name error visible, so a successful submit would leave the form with a fresh "name required" error on screen while the request is in flight. To avoid that, I reset the flag to false just before `clearInputs` runs. Then clearing the name fires the watcher, but it does nothing, and the form returns to the same quiet state as before the first attempt. The email is not cleared by `clearInputs`, so its watcher would not fire there anyway, but the reset covers it equally.

Registration order in `init` matters a little. `init` pre-fills `emailInput` from `AppPreferences` when a stored email exists. I attach the watchers after that block, so the pre-fill does not fire them at all. Even if it did, the flag is false at that point, so nothing would happen; attaching afterwards just keeps the intent obvious. The error views presumably start hidden from the layout, and nothing in the new code changes their initial state.

Focus is unaffected by the watchers. They only change visibility, never call `requestFocus`, so the existing rule that focus ends on the name field when both checks fail still holds and is still decided only at submit time. The label clicks in `onClick` keep moving focus to their inputs, unrelated to errors.

A few more edge cases. Whitespace-only input: typing three spaces into the name field after a failed attempt keeps the error visible, because `isNameValid` trims just as submit does. If the user submits, fails, and then the activity is recreated, the new instance starts with the flag false, so errors return to submit-only behaviour until the next attempt. That matches a fresh form. If the user fails once, then fixes both fields and submits successfully, the flag goes back to false, so editing the form for a second request shows no errors until that request is submitted and fails.

Other parts of the program only start this screen with an intent and do not touch its fields or methods. Nothing public changes: `clickSubmit`, `clickBack`, `onClick` and `getBannerUnitId` keep their signatures, the request body built from `RequestRing` is untouched, and what is stored in `AppPreferences` is the same untrimmed email text as before. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these behaviours. Before any submit, typing into name or email leaves both error views `GONE`. After a submit with an empty name and "bob@" as the email, both are `VISIBLE`; typing "Hello" into the name hides the name error while the email error stays visible; clearing the name shows it again. Entering a valid address hides the email error. After a successful submit, the name error stays `GONE` even though `clearInputs` empties the name field. With no network, tapping submit and then typing never shows an error.

In the end, the submit decision itself stays the same. What changes is only that after an attempt the two error messages stop being stale and reflect the current text, which is what the user expects from a form that has already pointed at their mistakes.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,8 @@
   private View emailError;
   private EditText singerInput;
   private RadioGroup typeGroup;
+  // True once a submit has run validation; the name and email errors then follow what is typed.
+  private boolean showErrorsWhileTyping;
 
   private void init() {
     // The app typeface goes to both radio buttons and to the name and singer inputs.
@@ -71,6 +75,20 @@
     if (!TextUtils.isEmpty(localEmail)) {
       emailInput.setText(localEmail);
     }
+
+    // Attached after the pre-fill so it does not run the watchers.
+    nameInput.addTextChangedListener(new FieldErrorWatcher(nameError) {
+      @Override
+      boolean isValid() {
+        return isNameValid();
+      }
+    });
+    emailInput.addTextChangedListener(new FieldErrorWatcher(emailError) {
+      @Override
+      boolean isValid() {
+        return isEmailValid();
+      }
+    });
   }
 
   /**
@@ -89,6 +107,43 @@
     nameInput.setText("");
     singerInput.setText("");
     nameInput.requestFocus();
+  }
+
+  private boolean isNameValid() {
+    return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+  }
+
+  private boolean isEmailValid() {
+    return AppUtils.isValidEmail(emailInput.getText().toString().trim());
+  }
+
+  /**
+   * Once a submit has run validation, shows or hides one field's error after every change to
+   * match the field's current text. Before that it does nothing.
+   */
+  private abstract class FieldErrorWatcher implements TextWatcher {
+    private final View error;
+
+    FieldErrorWatcher(View error) {
+      this.error = error;
+    }
+
+    abstract boolean isValid();
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (showErrorsWhileTyping) {
+        error.setVisibility(isValid() ? View.GONE : View.VISIBLE);
+      }
+    }
   }
 
   @Override
@@ -108,14 +163,16 @@
       // The name check runs last, so focus ends on the name field when both fail.
       emailError.setVisibility(View.GONE);
       nameError.setVisibility(View.GONE);
-
-      if(!AppUtils.isValidEmail(emailInput.getText().toString().trim())) {
+      // From here on the errors also update while the user types.
+      showErrorsWhileTyping = true;
+
+      if(!isEmailValid()) {
         emailError.setVisibility(View.VISIBLE);
         emailInput.requestFocus();
         valid = false;
       }
 
-      if(TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+      if(!isNameValid()) {
         nameError.setVisibility(View.VISIBLE);
         nameInput.requestFocus();
         valid = false;
@@ -150,6 +207,8 @@
                 });
               }
             });
+        // Turned off before clearing, so emptying the name field does not show its error.
+        showErrorsWhileTyping = false;
         // Runs right after the post is started, not after the reply, so the form is cleared while
         // the request is in flight.
         clearInputs();
